MainActivity repeats its Junior-mode handling. The code that opens the stored Flutter preferences is written out four times, the stored Junior flag is read in three of those places, and the rule that turns a deep-link intent into a plain launch intent exists in both onCreate and onNewIntent. A change to that rule or to the flag can easily reach one place and miss another, so cold starts and new intents would drift apart. Each of these should be stated once in the class, with launch, new-intent, resume and debug test-gate behaviour exactly as it is today.

Three pieces of knowledge are scattered through this activity. The first is where the Flutter preferences live, which is the "FlutterSharedPreferences" file opened in MODE_PRIVATE through applicationContext. The second is how Junior mode is stored, which is the boolean "flutter.hs_is_junior" with a default of false. The third is what happens to a deep link in Junior mode: the action becomes ACTION_MAIN, the data becomes null and the extras are replaced with an empty Bundle.

The preferences lookup appears in the debug test-gate block of onCreate, again in the Junior check of onCreate, then in onNewIntent and in onResume. The last three also repeat the flag read, under the local name isJuniorNative in one place and isJunior in the other two. The stripping statements in onCreate and onNewIntent are the same three assignments behind the same condition. Nothing is wrong with the results today, but the two entry points agree only because the copies happen to match. If somebody later decides that categories should be cleared too, they have to remember both.

I want one private function for each piece: flutterPrefs returns the SharedPreferences, isJuniorMode reads the flag through it, and stripDeepLink rewrites an intent that carries data. The test-gate block needs only the first, onResume needs only the second, and the two intent entry points need the second and the third. That split follows how the code is already used, so no caller has to take more than it wants.

An alternative is a single function that checks the flag and strips in one call, taking the Intent. I decide against it because of onCreate. There, intent is the activity's own property with a platform type, and the present condition tests the flag first, so intent.data is touched only when Junior mode is on. Passing that property to a non-null Intent parameter makes Kotlin check it at the call, even when the flag is false. Keeping the flag test at the call site means a null intent is still looked at only in Junior mode, exactly as now. It also keeps the Junior condition readable in the lifecycle methods themselves.

Another tempting step is to store the flag in a field, since it is read in several callbacks. I avoid that because it would change behaviour. The present code reads the preference afresh in onNewIntent and in onResume, so a flag that changes while the activity is alive counts at the next callback. The Dart side probably writes this flag, given its key prefix, so such a change is quite likely. isJuniorMode therefore does the lookup on every call, and its comment says why.

Take a VIEW intent with a data URI and one string extra, arriving while the flag is true. Under the present lines, both onCreate and onNewIntent give it the action ACTION_MAIN, null data and empty extras. Under the new lines, isJuniorMode returns true, stripDeepLink finds non-null data and makes the same three assignments in the same order. With the flag false, the present condition stops at its first operand, and the new condition never calls stripDeepLink, so the intent keeps its action, data and extra.

The second case worth checking is an intent without data but with extras, again in Junior mode. Today intent.data != null is false, so the extras survive. stripDeepLink returns early when data is null, so they still survive. ExplorerActivity starts this activity with an explicit Intent built from a context and the class alone, which sets no data, so that launch stays on this untouched path unless something adds a URI later.

Ordering matters in the intent paths. In onNewIntent the stripping has to stay after the IntentRouter call and before super.onNewIntent, so that the router receives the original intent and the superclass receives the stripped one. In onCreate it has to stay ahead of onCreateAfterSetup for the same reason. I replace the blocks where they stand, so neither sequence moves. The functions modify the Intent object in place, as the current statements do, so nothing has to be returned or reassigned.

All three functions are private, so the surface that other classes can use stays the same. The explicit SharedPreferences return type needs one import. The comment describing a VIEW intent turning into a plain ACTION_MAIN intent belongs with the rule, so its content moves to stripDeepLink, while a short comment at the onCreate call keeps the reason for stripping there.

A test should pin the agreement between the two entry points. With the flag set to true, it would deliver the same intent with data once through onCreate and once through onNewIntent, and expect ACTION_MAIN, null data and no extras each time. It should also cover an intent with extras but no data, and an intent with data while the flag is absent, both of which must come through unchanged. A further case could flip the flag between two onNewIntent calls and expect only the second intent to be stripped, which guards against someone caching the value.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import app.convert.NotificationBuilder
@@ -63,11 +64,7 @@
         // Debug builds only: replace the stored test-gate preferences with the ones
         // passed as intent extras.
         if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            val gatePrefs =
-                applicationContext.getSharedPreferences(
-                    "FlutterSharedPreferences",
-                    Context.MODE_PRIVATE,
-                )
+            val gatePrefs = flutterPrefs()
             val editor = gatePrefs.edit()
 
             // Every existing test-gate key is cleared first, so gates absent from the intent end
@@ -96,19 +93,9 @@
             intent,
         )
 
-        val prefs =
-            applicationContext.getSharedPreferences(
-                "FlutterSharedPreferences",
-                Context.MODE_PRIVATE,
-            )
-        val isJuniorNative = prefs.getBoolean("flutter.hs_is_junior", false)
-        // For example, a VIEW intent carrying a URI becomes a plain ACTION_MAIN intent with no
-        // data and no extras.
-        if (isJuniorNative && intent.data != null) {
+        if (isJuniorMode()) {
             // Junior: drop the deep-link data so the launch opens the main entry point.
-            intent.action = Intent.ACTION_MAIN
-            intent.data = null
-            intent.replaceExtras(Bundle()) // drop deep-link extras as well
+            stripDeepLink(intent)
         }
 
         // All intent edits happen before super.onCreate, which runs inside onCreateAfterSetup, so
@@ -120,6 +107,27 @@
         // Make sure the engine exists before the Activity attaches to it.
         FlutterEngineProvider.getEngine(this)
         super.onCreate(savedInstanceState)
+    }
+
+    private fun flutterPrefs(): SharedPreferences =
+        applicationContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored flag on every call, so a change made while the activity is alive takes
+     * effect at the next intent or resume.
+     */
+    private fun isJuniorMode(): Boolean = flutterPrefs().getBoolean("flutter.hs_is_junior", false)
+
+    /**
+     * Rewrites an intent that carries data in place. For example, a VIEW intent carrying a URI
+     * becomes a plain ACTION_MAIN intent with no data and no extras. An intent without data is
+     * left as it is, including its extras.
+     */
+    private fun stripDeepLink(intent: Intent) {
+        if (intent.data == null) return
+        intent.action = Intent.ACTION_MAIN
+        intent.data = null
+        intent.replaceExtras(Bundle()) // drop deep-link extras as well
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
@@ -142,12 +150,8 @@
         // edited intent is what gets passed on.
         IntentRouter.handleIntent(this, intent)
 
-        val prefs = applicationContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        val isJunior = prefs.getBoolean("flutter.hs_is_junior", false)
-        if (isJunior && intent.data != null) {
-            intent.action = Intent.ACTION_MAIN
-            intent.data = null
-            intent.replaceExtras(Bundle()) // drop deep-link extras as well
+        if (isJuniorMode()) {
+            stripDeepLink(intent)
         }
         super.onNewIntent(intent)
     }
@@ -170,9 +174,7 @@
 
         // In Junior mode, dismiss every notification that is neither ongoing nor
         // a foreground-service notification whenever the app resumes.
-        val prefs = applicationContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        val isJunior = prefs.getBoolean("flutter.hs_is_junior", false)
-        if (isJunior) {
+        if (isJuniorMode()) {
             val nm = getSystemService(NotificationManager::class.java)
             // If either the manager or its list is null, nothing is cancelled.
             nm?.activeNotifications?.forEach { sbn ->
